The discount plan button always draws the price in `periodText` struck through, so a plan without a discount shows its regular price as if it no longer applied. Callers need to choose per button whether that price is struck through. Buttons that don't choose should look as they do today.

During construction the button ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `binding.periodText.paintFlags`, and nothing there depends on the plan being shown. The `priceText` property only passes text to and from `periodText`, so a caller can change the words but not how they are drawn. That suits an original price next to a reduced one. It misleads when the plan has no reduction, because a struck price reads as one that is no longer valid.

I want a Boolean property beside `priceText`, written in the same style: the getter reads the state from the view and the setter writes it back, with no second copy to drift out of step. Construction then assigns `true` through that property, so the flag arithmetic lives in one place. I considered a styleable attribute, but that also needs a resource declaration, and it fixes the choice in the layout, whereas the price text is set at run time. Inferring the choice from an empty or missing text would be guesswork, since an undiscounted plan still has a price to show.

The setter must touch only the strike-through bit, because `paintFlags` also carries settings such as anti-aliasing. Take a view whose flags start at 1. Today construction makes them 17, since the strike-through flag is 16, and "$9.99" stays struck. With the property, construction still gives 17, setting `false` gives 1 and draws "$9.99" plain, and setting `true` again gives 17. Repeating either value changes nothing further. `TextView` requests layout and redraws itself when its paint flags change, so the setter needs no explicit `invalidate` call.

`DiscountPlansView` takes these buttons in `selectPlan`, and its binding looks one up by id, so existing callers never state a choice and the default has to remain struck through. The comments that describe the strike-through as unconditional need rewording. A test should pin the default, the round trip through `false` and `true`, that the other paint flags survive, and that assigning `priceText` leaves the choice alone.

@@ -2,7 +2,8 @@
  * Builds a selectable plan button. It inflates its own layout into itself, then reads PlanButton
  * attributes to make two rounded outlined backgrounds. One is transparent with a 1dp stroke; the
  * other has a 2dp accent stroke and a tinted fill and is shown while the view is selected. The
- * same attributes color the three texts, and the text in periodText is drawn struck through.
+ * same attributes color the three texts, and the text in periodText is drawn struck through
+ * unless a caller turns that off.
  * Callers switch appearance through the view's selected state and fill the texts through three
  * properties that write to those views.
  */
@@ -77,8 +78,8 @@
             // the two drawable helpers.
             attributes.recycle()
 
-            // The original price is shown struck through
-            binding.periodText.paintFlags = binding.periodText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The original price is shown struck through by default
+            isPriceStruckThrough = true
         }
     }
 
@@ -133,12 +134,24 @@
         }
 
     /**
-     * Reads and writes the periodText view, the one drawn struck through.
+     * Reads and writes the periodText view, the one drawn struck through by default.
      */
     var priceText: CharSequence?
         get() = binding.periodText.text
         set(value) {
             binding.periodText.text = value
+        }
+
+    /**
+     * Whether the periodText view is drawn struck through. Turn it off for a plan without a
+     * discount, whose regular price still applies.
+     */
+    var isPriceStruckThrough: Boolean
+        get() = (binding.periodText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        set(value) {
+            val otherFlags = binding.periodText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.periodText.paintFlags =
+                if (value) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
         }
 
     /**
